When the SEI check runs from compiled classes, it stops at the first problem. It might be an implementation class that does not load, or a missing public method. A service with several ports, or an implementation that lacks several methods, has to be assembled once per problem to find them all. Callers should be able to ask for one complete report instead: every port checked, and every mismatch listed together in a single validation failure. The default must stay as it is today, failing at the first mismatch with the same message.

Today validateSeiImplementation builds a class loader from the user's classpath. It then walks every service and every port, skipping ports without a Java interface or an implementation name. For each remaining port it loads the implementation class and checks that every interface method name has a public method on that class. Two situations end the check. An implementation class that cannot be found throws a SeiValidationException with the OWS-30092 text. A missing method throws one with the OWS-30146 text. Either way the loops are abandoned at that point, so everything after the first mismatch goes unchecked.

That suits a quick failure, but it is a poor fit for the tool's job. The check exists to tell the user how their implementation differs from the endpoint interface. An implementation missing three methods produces three separate failed runs before it passes. Each run costs a modeler pass over the whole model, because withModelHook is what calls the check. Users with many ports feel this most.

I want an opt-in mode that keeps walking after a mismatch and reports everything at the end. The default has to stay fail-fast. MultiServiceCompileTool calls validateSeiImplementation from its withModelHook and relies on it throwing a ValidationException on a bad implementation. Anyone matching on today's message should see no difference unless they ask for the new mode.

The option lives on the tool as a protected boolean, reportAllSeiErrors, next to the other per-invocation settings such as keepGenerated and printStackTrace. Subclasses can set the field directly. Callers outside the hierarchy get public isReportAllSeiErrors and setReportAllSeiErrors accessors, placed beside getFileSystem. I considered reading a key from the Properties that run receives instead. Those properties are handed to the processor's actions and are not the tool's own settings, so mixing a validation switch into them would be confusing. The field plus accessors follows the shape the class already has.

Inside validateSeiImplementation, a List of problem messages is created just before the service loop. Both throw sites call a small private helper, reportSeiProblem, with that list and the message. They pass the same WSACore.getMsgString call with the same key and arguments as today. In fail-fast mode the helper throws a SeiValidationException with that message immediately, which is exactly the present behaviour and text. In the other mode it records the message and returns. I chose a helper over two inline if-branches so the decision lives in one place and the two sites cannot drift apart.

The ClassNotFoundException branch needs one more thing. After the helper returns there is no class to inspect, so the branch ends with continue and moves on to the next port. That also keeps impl definitely assigned for the compiler, since the catch now always completes abruptly. The missing-method branch needs nothing extra. The inner method loop simply goes on to the next method, so every missing name on that class is found.

After the loops, if any problems were collected, the method throws one SeiValidationException. Its message is the collected texts joined with the platform line separator, built with a StringBuffer in the file's raw-type style. In fail-fast mode the list is always empty at that point, so this block never fires and the method returns normally as before. The helper is declared to throw ValidationException rather than the narrower type. The method already throws SeiValidationException under a ValidationException clause, so that declaration is certainly compatible.

One edge case is two ports sharing one implementation class, or the same interface appearing in more than one service. That would produce identical messages more than once. The helper skips a message the list already contains, so each distinct mismatch appears once and in the order it was found. Another is a single mismatch in the new mode. The joined message then contains exactly that one text with no separator, the same string fail-fast mode throws, so a one-problem report looks the same either way. The IOException from building the class loader is still wrapped and thrown immediately in both modes. Nothing can be checked without the loader, so collecting there makes no sense.

Take an example with defaults. Suppose a port's interface a.Sei declares foo and bar, and the implementation a.Impl has neither as a public method, with foo coming first in the interface's method order. Today the check throws the OWS-30146 text with the argument "a.Impl: a.Sei.foo" and never looks at bar. With the option off nothing changes. With the option on, the check throws one SeiValidationException whose message is the OWS-30146 text for "a.Impl: a.Sei.foo", a line separator, then the OWS-30146 text for "a.Impl: a.Sei.bar".

A second example has two ports. The first names an implementation b.Missing that is not on the classpath; the second names a.Impl as above. Today only the OWS-30092 text for b.Missing is reported. With the option on, that text comes first, followed by the two OWS-30146 lines for a.Impl.

The method's javadoc currently describes only the per-port rule. I extend it to say that the first mismatch fails unless the report-all option is set, in which case all mismatches arrive together in one exception, one per line. The source-based path, validateSeiImplementationUsingJot, is unsupported in this class and stays untouched. The new option only affects the class-based check, and the field's comment says it concerns SEI validation without promising anything for the other path.

A test should pin down four things. With the option off, a model with two missing methods still fails with only the first message. With the option on, the same model fails once with both messages in order, separated by the line separator. A port whose class does not load is reported and the walk continues to later ports. Two ports sharing a bad implementation yield each message once. It is also worth asserting that a clean model passes in both modes.

@@ -49,6 +49,8 @@
   protected boolean printStackTrace;
   /** Where generated files are written; null for the plain disk. */
   protected WSFileSystem fileSystem;
+  /** Whether SEI validation checks every port and reports all mismatches instead of the first. */
+  protected boolean reportAllSeiErrors;
   /** The environment of the run, which records the generated files. */
   private ProcessorEnvironment environment;
 
@@ -161,6 +163,24 @@
   }
 
   /**
+   * Whether SEI validation checks every port and reports all mismatches together rather than
+   * failing at the first one.
+   */
+  public boolean isReportAllSeiErrors()
+  {
+    return reportAllSeiErrors;
+  }
+
+  /**
+   * Sets whether SEI validation reports all mismatches together; off by default, so the first
+   * mismatch fails the check.
+   */
+  public void setReportAllSeiErrors(boolean reportAllSeiErrors)
+  {
+    this.reportAllSeiErrors = reportAllSeiErrors;
+  }
+
+  /**
    * Checks the implementation classes against the service endpoint interfaces, from sources.
    */
   protected void validateSeiImplementationUsingJot()
@@ -172,7 +192,9 @@
   /**
    * Checks the implementation classes against the service endpoint interfaces, from classes:
    * each port's implementation class must load from the user's classpath and have a public
-   * method of the name of each of the interface's methods.
+   * method of the name of each of the interface's methods. The first mismatch fails the check
+   * unless reportAllSeiErrors is set, in which case every port is checked and the mismatches
+   * are reported together, one per line, in one SeiValidationException.
    */
   protected void validateSeiImplementation()
     throws ValidationException
@@ -187,6 +209,7 @@
     {
       throw new ValidationException(e);
     }
+    List problems = new Vector();
     for (Iterator s = processor.getModel().getServices(); s.hasNext();)
     {
       for (Iterator p = ((Service)s.next()).getPorts(); p.hasNext();)
@@ -203,19 +226,50 @@
         }
         catch (ClassNotFoundException e)
         {
-          throw new SeiValidationException(WSACore.getMsgString("OWS-30092",
-                                                                new Object[] {intf.getImpl()}));
+          reportSeiProblem(problems, WSACore.getMsgString("OWS-30092",
+                                                          new Object[] {intf.getImpl()}));
+          continue;
         }
         for (Iterator m = intf.getMethods(); m.hasNext();)
         {
           String name = ((JavaMethod)m.next()).getName();
           if (!hasPublicMethod(impl, name))
           {
-            throw new SeiValidationException(WSACore.getMsgString("OWS-30146",
+            reportSeiProblem(problems, WSACore.getMsgString("OWS-30146",
               new Object[] {intf.getImpl() + ": " + intf.getRealName() + "." + name}));
           }
         }
       }
+    }
+    if (!problems.isEmpty())
+    {
+      StringBuffer message = new StringBuffer();
+      for (Iterator i = problems.iterator(); i.hasNext();)
+      {
+        if (message.length() > 0)
+        {
+          message.append(System.getProperty("line.separator"));
+        }
+        message.append((String)i.next());
+      }
+      throw new SeiValidationException(message.toString());
+    }
+  }
+
+  /**
+   * Records one mismatch found by validateSeiImplementation: throws it at once unless every
+   * mismatch is to be reported, otherwise keeps it, once, for the combined failure.
+   */
+  private void reportSeiProblem(List problems, String message)
+    throws ValidationException
+  {
+    if (!reportAllSeiErrors)
+    {
+      throw new SeiValidationException(message);
+    }
+    if (!problems.contains(message))
+    {
+      problems.add(message);
     }
   }
 
